When reserving a place for payment in an event comes to nothing, the user is told nothing. If there is no stored login, or the server call gives no result, the progress dialog closes and the screen looks as if the button had never been pressed. If the attempt fails with an exception in the background, the whole app goes down. Every attempt that ends without a reservation should show the general error message, and none should crash the app. A successful reservation must still reach the caller as today, and backing out must stay silent.

The background step reads the stored login and, if there is one, asks the server for the place and keeps the answer in `tiempo`. Back on the UI thread, `onPostExecute` looks first at `error` and then at `tiempo`. With an empty `error` and a non-null `tiempo` it sends the message to the caller's handler. With an empty `error` and a null `tiempo` it does nothing at all, and then the dialog is dismissed.

The cause is that the error path is wired on one side only. `onPostExecute` has a branch that shows `error` as a toast, but `doInBackground` never puts anything into `error`, whatever happens. The comment on the field says it is shown only when something has made it non-empty, and the background work that should be that something leaves it alone. So the failure branch is ready, and a failed attempt falls into the success branch, where the null check quietly swallows it.

There is a second way to fail, and it is worse. Nothing in `doInBackground` catches an exception. AsyncTask rethrows whatever escapes from that method as a RuntimeException on its worker thread, and on Android that ends the process. The try block in `onPostExecute` cannot help, because it covers only the handing over of the result. Whether the server call or the file read really throws unchecked exceptions still has to be checked, but a payment step should not depend on their never doing so.

Take a user with no stored login. Today `leerJugador` gives null, the server is not called, `tiempo` stays null and `error` stays the empty string. `onPostExecute` enters the success branch, finds no `tiempo`, sends nothing and shows nothing. With the new lines the same null login makes `reserveSpace` return null, `error` receives the text of `R.string.errorGeneral`, and `onPostExecute` takes the other branch and shows it as a long toast. The handler hears nothing in either case.

Now take a valid login and a server call that throws. Today the exception leaves `doInBackground` and the app dies with the dialog still up. With the new lines it is caught, `tiempo` keeps its initial null, `error` gets the same general text, and the user sees the toast while the dialog closes in the usual way. When the call returns a `Tiempo`, `error` stays empty and the message goes out with the caller's code in `what` and the `Tiempo` in `obj`, just as it does now.

I decide on failure in a single place, right after the attempt: if there is no `tiempo`, there is an error. The missing login, the null answer and the exception all meet there, so none of them can be forgotten separately. To make that readable I move the reading of the login and the server call into a small private method that returns the `Tiempo` or null. The body of `doInBackground` is then just the attempt, the catch and the verdict.

The obvious alternative is to put a toast in `onPostExecute` where `tiempo` is null and leave `error` alone. That would cover two of the three failures, but it would keep a field that nobody fills, and it would still need a catch in the background. Another option is to send the handler a message with a null `obj`. I reject that because callers today receive a message only with a real `Tiempo`, and a handler that uses `obj` directly would probably break on null. The header view of an event starts this reservation from two places, with a different code for each, and both can stay exactly as they are.

Once `doInBackground` guarantees that an empty `error` means a `tiempo` exists, the inner null check in `onPostExecute` has no purpose, so the success branch can build the message directly. I would rather state that guarantee in a comment than keep a check whose false side silently does nothing, since that silence is the very thing being repaired. The two toasts in that method differ only in their text, so they go through one small helper that keeps the application context and the long duration.

All three failures get the same text. A separate wording for a missing login would be kinder, but it would need a new string resource with its translations, and `errorGeneral` is already what this class shows when handling the result goes wrong. I also leave alone a `Tiempo` that arrives but describes a refusal by the server, if such a thing exists. It is a result, it goes to the handler as before, and judging it is the caller's business.

Cancelling needs a careful look, because it interrupts the worker. An interrupted server call may well throw or return null, and `error` will then be filled even though the user chose to leave. That does no harm: a cancelled AsyncTask runs `onCancelled` in place of `onPostExecute`, so the text is never read and no toast appears. An explicit test for cancellation before setting `error` would add nothing, so I leave it out and record the behaviour in the comment on the cancelling method.

Threading is not a worry either. `error` is written on the worker thread and read on the UI thread, exactly as `tiempo` already is, and AsyncTask hands over between the two in a way that makes earlier writes visible. Fetching a string from the activity's resources off the UI thread is allowed, and only the toast itself has to wait for `onPostExecute`, which is where it is shown.

Some comments become false and have to follow the code. The description at the top speaks only of the message and of cancelling, so it should also mention the error toast. The note on `error` should say who fills it and when. The remarks that a null `tiempo` makes `onPostExecute` send nothing, and that the handler hears nothing rather than an error, go away together with the lines they describe.

A test should pin down four cases. No stored login, a null answer and a throwing call must each give one toast with the general text, no message to the handler and a closed dialog. A returned `Tiempo` must give exactly one message with the caller's code and that same object, and no toast. It is also worth cancelling during a call that then throws, and asserting that neither a toast nor a message follows, since that is the case a later change could most easily break.

@@ -2,8 +2,9 @@
  * Reserves a place for payment in an event off the UI thread and passes the server's Tiempo result
  * to a caller's Handler. reserveSpaceForPayment starts an AsyncTask that shows a cancellable
  * progress dialog and calls the server in the background with the stored login token and the event
- * id. Back on the UI thread it sends a message whose what is the caller's code. Cancelling the
- * dialog cancels the task.
+ * id. Back on the UI thread a result goes out as a message whose what is the caller's code; an
+ * attempt that ends without a result shows an error toast instead and sends nothing. Cancelling
+ * the dialog cancels the task, and then neither happens.
  */
 package com.ixdalia.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Cancels with interruption; a cancelled AsyncTask runs onCancelled instead of onPostExecute,
-     * so the caller's handler gets no message.
+     * so the caller's handler gets no message and no error toast appears, even when the interrupted
+     * server call fails.
      */
     private static void handleOnBackButtonReserveSpaceForPayment(UtilidadesEventos.AsyncClassReserveSpaceForPayment task) {
         if (task != null) {
@@ -42,6 +44,9 @@
     public static class AsyncClassReserveSpaceForPayment extends AsyncTask<Void, String, Void> {
         Activity activity;
         ProgressDialog dialog;
+        /**
+         * The server's answer; stays null when the attempt fails.
+         */
         Tiempo tiempo;
         Integer idTiket;
         BalancePlayer balancePlayer;
@@ -55,8 +60,9 @@
         int idCodeHandlerFinish;
 
         /**
-         * Starts empty; onPostExecute shows it as a toast only when something has made it
-         * non-empty, and otherwise takes the success path.
+         * Text for the user when the attempt ends without a tiempo. Starts empty and is filled in
+         * by doInBackground; onPostExecute shows it as a toast, or takes the success path while it
+         * is empty.
          */
         String error = "";
 
@@ -86,35 +92,49 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                tiempo = reserveSpace();
+            } catch (Exception e) {
+                // Leaving this method, the exception would bring the app down. Here tiempo stays
+                // null and the attempt counts as failed, like one without an answer.
+            }
+            // Every failure ends up here: no stored login, no answer or an exception.
+            if (tiempo == null) {
+                error = activity.getString(R.string.errorGeneral);
+            }
+            return null;
+        }
+
+        /**
+         * Asks the server for the place on behalf of the stored login. Returns null when there is
+         * no stored login or the server call gives no result.
+         */
+        private Tiempo reserveSpace() {
             ConexionServidor conexionServidor = new ConexionServidor();
             DaoFichero daoFichero = new DaoFichero();
             Login login = daoFichero.leerJugador(activity.getApplicationContext());
-            if (login != null) {
-                // Left null when there is no stored login, which makes onPostExecute send nothing.
-                tiempo = conexionServidor.reserveSpaceForPayment(login.token,partidoInfo.idEvento);
+            if (login == null) {
+                return null;
             }
-            return null;
+            return conexionServidor.reserveSpaceForPayment(login.token, partidoInfo.idEvento);
         }
 
         @Override
         protected void onPostExecute(Void result) {
             try {
                 if(error.isEmpty()) {
-                    // A null tiempo sends no message, so the caller's handler hears nothing rather
-                    // than an error.
-                    if (tiempo != null) {
-                        Message msg = new Message();
-                        msg.what = idCodeHandlerFinish;
-                        msg.obj = tiempo;
-                        handlerDescargas.sendMessage(msg);
-                    }
-
+                    // doInBackground leaves error empty only when there is a tiempo, so the
+                    // caller's handler never gets a message without one.
+                    Message msg = new Message();
+                    msg.what = idCodeHandlerFinish;
+                    msg.obj = tiempo;
+                    handlerDescargas.sendMessage(msg);
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    showError(error);
                 }
                 handleOnBackButtonReserveSpaceForPayment(task);
             } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.errorGeneral), Toast.LENGTH_LONG).show();
+                showError(activity.getString(R.string.errorGeneral));
             }
             // Placed after the try so the dialog closes even when handling the result threw.
             if (dialog != null) {
@@ -124,6 +144,13 @@
                 }
             }
         }
+
+        /**
+         * Uses the application context, so the toast does not depend on the activity's window.
+         */
+        private void showError(String text) {
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
